The dragon QoS bean holds three record kinds (startup, crash and data), but the methods that fill one kind leave every other field untouched. A bean that is filled once as a startup record and then as a data record still carries tm4 and othdt from the first. A bean filled as crash and then data still carries the crash message and plugin fields. The result is a mixed record that matches no kind in the header comment. Nothing tells a caller which kind a bean holds, or whether the fields that kind requires are present. Each fill should produce a clean record of one kind. It should also be possible to ask the bean its kind, whether it is complete, and to empty it for reuse.

Today setDeliverQosValue4Start, setDeliverQosValue4Crash and setDeliverQosValue4Data each stamp their own t code and assign only their own kind's fields. The javadoc of the data method says so outright: tm4 keeps whatever it held before. The class comment promises the same for every kind. Whatever the bean held from an earlier fill, or from the fourteen-argument constructor, stays in place and goes out with the next record.

Take one bean and call setDeliverQosValue4Start(350, 120, "x"), then setDeliverQosValue4Data("ct1", 1500, 2000, 300, "st1", ""). Today the result has t "50318_4", ct "ct1", tm1 "1500", tm2 "2000", tm3 "300", st "st1" and r "". It also still has tm4 "120" and othdt "x". By the header comment's own description, those two belong to the startup log and not to the data log.

The same leak runs the other way. Fill a crash record and then a data record, and crshmsg, crshid, po, crpo, crplg, crplgv and inited all survive into the data record. Fill a data record and then a crash record, and st and r survive. The crash setter never assigns st or r, because the comment lists them as optional for crashes. As a result, the stale data-log values would be sent as if they described the crash.

The root cause is that the bean has no notion of "this is now a record of kind N and nothing else". The fix I want is for every kind setter to start from an empty bean. I plan a public reset() that nulls all sixteen fields, including inited, which has no setter of its own, and othdt. Each of the three setDeliverQosValue4* methods calls it before stamping t. After that, the example above gives a data record whose tm4 and othdt are null, exactly the fields the header lists for t=50318_4.

I considered a second option: each setter nulls only the fields of the other two kinds. That would mean keeping three hand-maintained lists that must agree with each other and with the field declarations. Blanking everything in one place and refilling is simpler, and it cannot miss a field. The crash setter already derives inited from crplg, and the other two kinds never use inited, so clearing it up front loses nothing. Making reset public also gives a caller that reuses a bean an explicit way to empty it.

The second half of the need is being able to ask what the bean holds. The only signal today is the raw t string. I will add recordKind(), which returns 1, 2 or 4 when t is "50318_1", "50318_2" or "50318_4", mirroring the suffix of the code. It returns 0 for a null t or any other value, which covers beans built through the constructor with an arbitrary t.

On top of that comes hasRequiredFields(), which checks the mandatory fields that the header comment names for each kind. A startup record needs tm3, tm4 and othdt. A crash record needs ct, crshmsg, crpo, crplg and crplgv. A data record needs ct, tm1, tm2, tm3, st and r. An unknown kind gives false.

The important decision here is what "present" means. I check for non-null, not non-empty. The crash setter explicitly accepts an empty crplg and falls back to DeliverConstance.inited when deriving inited, so an empty crplg is a legitimate value. The data call in the statistics class always passes "" for r, with a comment that dragon has no log field. A TextUtils.isEmpty check would mark every real data record from that caller as incomplete, which would make the check useless.

With a non-null rule, the data example reports true: the three durations are always non-null strings from String.valueOf, and st and r are "st1" and "". A crash record filled with a null crshmsg reports false. A startup record always has tm3 and tm4, so its result depends only on whether flagString was null.

One edge case is the optional t of the startup log. The header says t=50318_1 itself is optional on the wire. For the bean, though, t is the only thing that identifies the kind. A bean built through the constructor with a null t therefore has recordKind 0 and hasRequiredFields false. I will state that in the javadoc rather than guess at the kind from which fields happen to be set. Guessing would be ambiguous anyway, since tm3 belongs to both startup and data records.

I also need to be careful about how this bean is sent. It carries a MessageAnnotation, so a sender probably serialises it reflectively, either over its declared fields or over its getters. I cannot rule out either. That is why I add no new fields (not even static constants for the three t codes) and no method named with a get or is prefix. The names reset, recordKind and hasRequiredFields should be invisible to either style of serialiser. For the same reason I do not add an accessor for inited: if the sender walks getters, a new getInited would quietly add a key to the protocol. The t literals stay as plain strings in the setters and in recordKind.

For existing callers the difference should be small. The statistics class creates a fresh bean and then calls one setter depending on its type, so for a fresh bean the cleared fields were null anyway. Its output should be unchanged, though that still has to be checked for any path that reuses qosDragon.

The one behaviour that really changes is for a caller that sets individual fields with the plain setters and then calls a kind setter. Those values are now wiped, so such values must be set after the kind setter. That is the intended trade: a kind setter now defines the whole record. The javadocs of all three setters, and the class comment, must say this. The data method's line about tm4 keeping its old value becomes false and has to change. The constructor's note that inited and othdt stay null remains true.

A test should pin down a few cases. Start followed by data leaves tm4 and othdt null. Crash followed by data leaves crshmsg, crpo, crplg, crplgv and inited null. Data followed by crash leaves st and r null, while inited is still derived from crplg as before, so an empty crplg yields DeliverConstance.inited and "abc" yields "1". recordKind returns 1, 2 and 4 after the respective setters and 0 after reset. hasRequiredFields is true for a data record with r "" and false after a crash fill with a null crplgv. The existing conversions must still hold: start(350, 120, "x") gives tm3 "350", tm4 "120" and othdt "x", and data with tm1 1500 gives "1500".

@@ -1,8 +1,10 @@
 /*
  * Bean for three dragon record kinds: startup, crash and data. Each setDeliverQosValue4* method
- * stamps its own t code and fills that kind's fields, leaving the other fields as they were. The
- * getters and setters expose single values. DeliverQosStatistics builds one of these alongside its
- * own record for types 1, 2 and 4.
+ * first clears every field, then stamps its own t code and fills that kind's fields, so a reused
+ * bean never mixes fields of two kinds. recordKind and hasRequiredFields tell which kind the bean
+ * holds and whether that kind's mandatory fields are set; reset empties the bean. The getters and
+ * setters expose single values. DeliverQosStatistics builds one of these alongside its own record
+ * for types 1, 2 and 4.
  */
 package org.velreren.android.corejar.deliver.bean;
 
@@ -48,9 +50,11 @@
 	/**
 	 * Startup record: t becomes 50318_1, and the two durations are stored as decimal strings in
 	 * tm3 and tm4. flagString, not the othdt parameter, goes into the othdt field. Example: (350,
-	 * 120, "x") gives tm3 "350", tm4 "120" and othdt "x".
+	 * 120, "x") gives tm3 "350", tm4 "120" and othdt "x". Every other field is cleared first, so
+	 * values set earlier through the plain setters or another kind's method do not survive.
 	 */
 	public  void setDeliverQosValue4Start(long selftime, long othdt, String flagString) {
+		reset();
 		t = "50318_1";
 		tm3 = String.valueOf(selftime);
 		tm4 = String.valueOf(othdt);
@@ -58,10 +62,12 @@
 	}
 	
 	/**
-	 * Crash record with t 50318_2; inited is derived from crplg instead of being passed in.
+	 * Crash record with t 50318_2; inited is derived from crplg instead of being passed in. Every
+	 * other field, including st and r, is cleared first.
 	 */
 	public void setDeliverQosValue4Crash(String ct, String crshmsg, String crshid, String po, String crpo,
 			String crplg, String crplgv) {
+		reset();
 		t = "50318_2";
 		this.ct = ct;
 		this.crshmsg = crshmsg;
@@ -81,9 +87,10 @@
 	
 	/**
 	 * Data record with t 50318_4; the three long durations become decimal strings (tm1 1500 gives
-	 * "1500"), and tm4 keeps whatever it held before.
+	 * "1500"). Every other field is cleared first, so tm4, othdt and the crash fields end up null.
 	 */
 	public void setDeliverQosValue4Data(String ct, long tm1, long tm2, long tm3, String st, String r) {
+		reset();
 		t = "50318_4";
 		this.ct = ct;
 		this.tm1 = String.valueOf(tm1);
@@ -116,6 +123,43 @@
 		this.crplgv = crplgv;
 	}
 
+	/**
+	 * Returns 1, 2 or 4 for a startup, crash or data record, judged by t alone, and 0 when t is
+	 * null or holds any other value.
+	 */
+	public int recordKind() {
+		if("50318_1".equals(t)){
+			return 1;
+		}else if("50318_2".equals(t)){
+			return 2;
+		}else if("50318_4".equals(t)){
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether every field that the record kind in t requires is present (non-null). A
+	 * startup record needs tm3, tm4 and othdt; a crash record needs ct, crshmsg, crpo, crplg and
+	 * crplgv; a data record needs ct, tm1, tm2, tm3, st and r. Empty strings count as present,
+	 * since an empty crplg or r is a legitimate value. A bean whose kind is unknown, including
+	 * one with a null t, gives false.
+	 */
+	public boolean hasRequiredFields() {
+		switch(recordKind()){
+		case 1:
+			return tm3 != null && tm4 != null && othdt != null;
+		case 2:
+			return ct != null && crshmsg != null && crpo != null && crplg != null
+					&& crplgv != null;
+		case 4:
+			return ct != null && tm1 != null && tm2 != null && tm3 != null && st != null
+					&& r != null;
+		default:
+			return false;
+		}
+	}
+
 	public String getT() {
 		return t;
 	}
@@ -235,4 +279,27 @@
 	public void setOthdt(String othdt) {
 		this.othdt = othdt;
 	}
+
+	/**
+	 * Empties the bean: every field, including inited and othdt, becomes null, so recordKind
+	 * gives 0 afterwards.
+	 */
+	public void reset() {
+		t = null;
+		ct = null;
+		tm1 = null;
+		tm2 = null;
+		tm3 = null;
+		tm4 = null;
+		crshmsg = null;
+		crshid = null;
+		po = null;
+		st = null;
+		r = null;
+		crpo = null;
+		crplg = null;
+		crplgv = null;
+		inited = null;
+		othdt = null;
+	}
 }
